The reservation history list always shows every record it is given. The screen has no way to show only some states, such as upcoming (waiting or approved) reservations, or only cancelled ones, unless the caller builds and swaps in a separate list each time. The adapter should be able to limit its rows to one or more reserve states and clear that limit again.

When a limit is active, a click on a row's button must still lead the caller to the right record. With no limit set, everything must behave exactly as it does today.

Today the adapter is a thin view over the `reservations` list. `getCount` returns `this.reservations.size()`, `getItem` and `getView` index the list directly with the row position, and `getItemId` hands back the position itself. Every record is drawn in list order. The reserve state (W, N, Y, V) only decides what the status label and the action button look like. It never decides whether a row appears. A screen that wants a tab such as "upcoming" or "cancelled" has to keep a second list, filter it itself and swap it in with `addList`.

That workaround has a trap. The shared click listener learns which row was pressed only from the button's tag, which is set to `position`. If a caller swaps in a filtered copy, the position points into the copy, not into whatever master list the caller holds. So the simplest thing a caller can do is also the thing most likely to open the wrong reservation. Filtering belongs in the adapter, which already owns both the list and the tag.

My plan is to keep `reservations` as the one backing list and add an optional set of accepted states. When no set is given, the adapter shows everything, as now. When a set is given, it keeps a list of indexes into `reservations` for the records whose `getReserveState()` is in the set, in list order. A small mapping method turns a row position into a list index. It returns the position unchanged when no filter is set, and looks up the index list otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through that mapping.

The tag changes too. The button tag becomes the record's index in `reservations`, not the row position. With no filter the two are the same number, so any listener that does `reservations.get((Integer) v.getTag())` keeps working untouched. With a filter active it still lands on the right record, which is the whole point. The int autoboxes to an Integer just as `position` does today, so a listener that casts the tag sees the same type. `getItemId` follows the same rule. Without a filter it is still the position. With one, it is the list index, which at least stays put while only the filter changes. I will fix its comment, along with the class header and the `itemClickListener` doc, which both say the tag is the row position.

I considered filtering by building a filtered copy of `ReservationHistoryObject` references inside the adapter and pointing `getView` at that. It is tempting because the code would barely change. But it throws away the link back to the original index, which is exactly what the tag needs. An index list keeps that link and costs one boxed integer per visible record.

Keeping the index list current is the main edge case. `addList` swaps the reference without redrawing, and its comment tells callers to call `notifyDataSetChanged` afterwards. Between those two calls a ListView may still ask for `getCount`, so `addList` must rebuild the indexes at once. Otherwise stale indexes could run past the end of a shorter new list. The field is also public, and a caller might mutate it in place and then call `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild before calling `super`. When no filter is set, the rebuild just clears the index list, and `getCount` reads `reservations.size()` directly. The unfiltered path therefore never depends on the index list being fresh.

The filter method takes varargs strings, so "waiting or approved" is one call with W and Y. It copies them into a `HashSet` and skips null or empty entries. If nothing usable remains, including a call with no arguments, a null array or only blanks, the filter is cleared rather than left as an empty set that would hide every row. Clearing is the least surprising reading of "no states given". After updating the set, the method calls `notifyDataSetChanged`, so the list redraws straight away and the indexes are rebuilt through the override. A record whose reserve state is null never matches, because null is never put into the set. That seems right: such a record is not in any of the requested states.

Here is an example. Take four records whose states are, in order, W, N, Y, V. With the present code, `getCount` is 4, row 1 shows the N record, and its button tag is 1. After a filter of W and Y, the index list is [0, 2] and `getCount` is 2. Row 0 shows the W record with tag 0. Row 1 shows the Y record at list index 2, so its button tag is 2 and `getItemId(1)` is 2, where before both would have been 1. If the filter is cleared again, row 1 shows the N record with tag 1, just as today.

A second case is a filter of V alone on a list with no visited records. The index list is empty, `getCount` is 0, and `getView` is never called. If `addList` then brings in a list holding one V record at index 3, the rebuild in `addList` makes `getCount` 1 before the caller's `notifyDataSetChanged`, and that row's tag is 3.

Inside `getView` I fetch the record once through the mapped index into a local and read every field from it. That replaces the repeated `this.reservations.get(position)` calls, which would otherwise each have to switch to the mapped index. The three bare getter calls for the cancel, confirm and waiting flags stay as calls on the local, with the same effect as before. The lookup stays inside the existing try block, so a bad index is swallowed the same way any other failure there already is. The rest of the status and button logic does not change. The new code needs `HashSet` and `Set` from `java.util`, so both imports come with it.

A test should pin down four things. With no filter, `getCount`, `getItem`, `getItemId` and the button tag match today's values for every position. With W and Y on the four-record list, `getCount` is 2, `getItem(1)` is the third record and the bound tag is 2. Calling the filter method with no arguments, or with only empty strings, restores the full list. Calling `addList` with a different list while a filter is active gives a count that matches the new list before any redraw happens.

@@ -4,8 +4,9 @@
  * view's tag. For each position, getView turns the brand code into an icon via getBrandDrawable
  * and the visit date and time into display text via formatVisitDateTime, then fills in the shop
  * and visit type fields. The reserve state picks the status label, color and icon, and also the
- * label and background of the row's button. That button carries its row position as a tag and uses
- * one click listener supplied by the caller.
+ * label and background of the row's button. That button carries the record's index in the backing
+ * list as a tag and uses one click listener supplied by the caller. Rows can optionally be limited
+ * to one or more reserve states; without such a filter every record is shown in list order.
  */
 package com.alvobex.beautynus.adapter;
 
@@ -27,6 +28,8 @@
 import com.alvobex.beautynus.utils.ButtonWrap;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReservationHistoryGridAdapter extends BaseAdapter {
 
@@ -38,10 +41,20 @@
     public Context context;
     public LayoutInflater layoutInflater;
     /**
-     * Caller's listener, attached to every row's button; the clicked button's tag holds the row
-     * position.
+     * Caller's listener, attached to every row's button; the clicked button's tag holds the index
+     * of the row's record in reservations, which equals the row position when no state filter is
+     * set.
      */
     public View.OnClickListener itemClickListener;
+    /**
+     * Reserve states to show, or null to show every record.
+     */
+    private Set<String> stateFilter;
+    /**
+     * Indexes into reservations of the records that pass stateFilter, in list order. Only used
+     * while a filter is set.
+     */
+    private final ArrayList<Integer> filteredIndexes = new ArrayList<>();
 
     public ReservationHistoryGridAdapter(Context context, ArrayList<ReservationHistoryObject> reservations, View.OnClickListener itemClickListener) {
         super();
@@ -74,29 +87,74 @@
     }
 
     /**
-     * Only swaps the reference and redraws nothing, so callers must call notifyDataSetChanged
-     * afterwards.
+     * Only swaps the reference and reapplies any state filter; it redraws nothing, so callers must
+     * call notifyDataSetChanged afterwards.
      */
     public void addList(ArrayList<ReservationHistoryObject> reservations) {
         this.reservations = reservations;
+        rebuildFilteredIndexes();
+    }
+
+    /**
+     * Limits the rows to records whose reserve state is one of the given codes, such as W, N, Y or
+     * V. Passing no codes, null, or only empty codes clears the filter. Redraws the list.
+     */
+    public void setStateFilter(String... reserveStates) {
+        Set<String> states = new HashSet<>();
+        if (reserveStates != null) {
+            for (String state : reserveStates) {
+                if (!TextUtils.isEmpty(state)) {
+                    states.add(state);
+                }
+            }
+        }
+        this.stateFilter = states.isEmpty() ? null : states;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredIndexes() {
+        filteredIndexes.clear();
+        if (stateFilter == null || reservations == null) {
+            return;
+        }
+        for (int i = 0; i < reservations.size(); i++) {
+            if (stateFilter.contains(reservations.get(i).getReserveState())) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the index of its record in reservations; without a state filter the
+     * two are the same.
+     */
+    public int getListIndex(int position) {
+        return stateFilter == null ? position : filteredIndexes.get(position);
     }
 
     @Override
     public int getCount() {
-        return this.reservations.size();
+        return stateFilter == null ? this.reservations.size() : filteredIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return this.reservations.get(i);
-    }
-
-    /**
-     * The position doubles as the id, so ids do not follow a record when the list changes.
+        return this.reservations.get(getListIndex(i));
+    }
+
+    /**
+     * The record's index in reservations doubles as the id, which equals the position when no
+     * state filter is set, so ids do not follow a record when the list is replaced.
      */
     @Override
     public long getItemId(int i) {
-        return i;
+        return getListIndex(i);
     }
 
     /**
@@ -151,38 +209,41 @@
         }
 
         try {
-            String brandCode = this.reservations.get(position).getBrandCd();
+            // With a state filter the row position no longer matches the record's index.
+            int listIndex = getListIndex(position);
+            ReservationHistoryObject reservation = this.reservations.get(listIndex);
+            String brandCode = reservation.getBrandCd();
 
             // Brand Name
             Drawable brandIcon = getBrandDrawable(brandCode);
             holder.brandImage.setImageDrawable(brandIcon);
 
             // Store Name
-            String storeName = this.reservations.get(position).getShopNm();
+            String storeName = reservation.getShopNm();
             holder.storeName.setText(storeName);
 
             // Reservation Type
-            String visitTypeName = this.reservations.get(position).getVisitGbnNm();
+            String visitTypeName = reservation.getVisitGbnNm();
             holder.reservationTypeName.setText(visitTypeName);
 
             // Reservation Type Detail
-            String visitTypeDetail = this.reservations.get(position).getVisitGbnDetail();
+            String visitTypeDetail = reservation.getVisitGbnDetail();
             holder.reservationContent.setText(visitTypeDetail);
 
             // Event Date
-            String visitDate = this.reservations.get(position).getVisitDate(); // yyyyMMdd
-            String visitTime = this.reservations.get(position).getVisitTime(); // HHmm
+            String visitDate = reservation.getVisitDate(); // yyyyMMdd
+            String visitTime = reservation.getVisitTime(); // HHmm
             // An 8-character date plus a 4-character time gives the 12 characters
             // formatVisitDateTime needs; any other combined length shows blank text.
             holder.eventDate.setText(formatVisitDateTime(visitDate + visitTime));
 
             // Event Status
-            this.reservations.get(position).getVstCnclYn();
-            this.reservations.get(position).getVstConfirmYn();
-            this.reservations.get(position).getWatingYn();
+            reservation.getVstCnclYn();
+            reservation.getVstConfirmYn();
+            reservation.getWatingYn();
             // State codes handled below are W waiting, N cancelled, Y approved and V visited, each
             // with its own text, color and icon.
-            String visitStatus = this.reservations.get(position).getReserveState();
+            String visitStatus = reservation.getReserveState();
             if ("W".equals(visitStatus)) { // 예약 대기
                 holder.statusText.setText("예약 대기");
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.app_common_txt_999999));
@@ -215,8 +276,9 @@
             }
 
             // The shared listener tells rows apart only by this tag, which is rewritten on each
-            // bind because recycled buttons move between positions.
-            holder.cancelButton.setTag(position);
+            // bind because recycled buttons move between positions. It holds the record's index in
+            // reservations so a row shown under a state filter still points at the right record.
+            holder.cancelButton.setTag(listIndex);
             holder.cancelButton.setOnClickListener(itemClickListener);
         } catch (Exception e) {
         }
